Only the participant's attendance dialog is checked after the activity is recreated. The teacher's dialog also has the mark-attendance card and scans another person's code. Nothing shows that this still works after a rotation. Cover that case, and share the recreation step between both tests.

Today the recreation test logs in as the participant and opens the dialog with the fab. It then calls controle.recreate(), stores controle.get() back into activity and idles the main looper. It checks that the restored dialog still shows the course name and that a scan registers the presence. Those three recreation lines sit inline in that one test. The teacher's dialog is only exercised on a fresh activity. In that flow the mark-attendance card must be VISIBLE, and scanning the participant's own code produces "Presença de Ana Paula Souza registrada.". If the restored dialog lost its teacher-only state, no test would notice.

I move the three recreation lines and their comment into a private helper next to dialogo(), so both tests recreate the activity the same way. Copying the lines into a second test would let the two copies drift, for example one forgetting to refresh activity before dialogo() is read. The existing participant test keeps the same steps and assertions; it just calls the helper.

The new test follows the existing teacher test up to clicking the fab. First it fetches the participant's code with Servidor.entrar and ModuloTask(h, 160, 1001, false). Then it logs in as the teacher with entrarNaAula and opens the dialog. After that it recreates the activity and checks that cardView_marcar_presenca is still VISIBLE. Finally it scans the code and expects the same notice as the non-recreated case. I deliberately do not assert the course name for the teacher. The only known value comes from the participant's dialog, and the card's visibility and the named notice are the teacher-specific results that matter.

For example, with the participant flow, recreating and scanning "5f1c2a9e-1001-4b7e-9a51-3d2f6c0b1001" still gives "Presença registrada com sucesso." as before. With the teacher flow, on a fresh activity the card is VISIBLE and the scan names Ana Paula Souza. The new test pins that both still hold after recreate(), with lerQrCode reading the intent from the refreshed activity field.

@@ -110,6 +110,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
     }
 
+    /** Recria a activity (como numa rotação) com o diálogo aberto. */
+    private void recriar() {
+        // Recreating replaces the activity instance, so the field is refreshed and the looper
+        // drained before the restored dialog is read.
+        controle.recreate();
+        activity = controle.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Ícone de presença da aula de hoje na lista de frequência dos detalhes. */
     private ImageView presencaDeHoje() {
         // Matches the row whose date text equals today in dd/MM/yyyy and the default time zone; if
@@ -141,15 +150,24 @@
     public void dialogoRecriadoMantemAAulaERegistraPeloQrCode() throws Exception {
         entrarNaAula(R.id.btn_participante, "ana.souza", "Ana2024ok", "Ana Paula Souza");
         clicar(R.id.fab);
-        // Recreating replaces the activity instance, so the field is refreshed and the looper
-        // drained before the restored dialog is read.
-        controle.recreate();
-        activity = controle.get();
-        shadowOf(getMainLooper()).idle();
+        recriar();
         // The course name read here shows that the restored dialog still holds the same lesson.
         assertEquals("Alfabetização e Letramento", texto(dialogo().getView(), R.id.presenca_curso));
         lerQrCode("5f1c2a9e-1001-4b7e-9a51-3d2f6c0b1001");
         assertEquals("Presença registrada com sucesso.", aviso());
+    }
+
+    @Test
+    public void dialogoDoDocenteRecriadoMantemOCartaoDeMarcarPresenca() throws Exception {
+        Servidor.entrar(UsuarioTask.LOGIN_PARTICIPANTE, "ana.souza", "Ana2024ok");
+        String codigo = ((AgendaDetalhesResponse) Servidor.executar(h -> new ModuloTask(h, 160, 1001, false))).entidade.qrcode;
+        entrarNaAula(R.id.btn_docente_servidor, "carlos.lima", "Carlos2024", "Carlos Eduardo Lima");
+        clicar(R.id.fab);
+        recriar();
+        // The teacher-only card has to come back with the restored dialog, not only the lesson.
+        assertEquals(View.VISIBLE, dialogo().getView().findViewById(R.id.cardView_marcar_presenca).getVisibility());
+        lerQrCode(codigo);
+        assertEquals("Presença de Ana Paula Souza registrada.", aviso());
     }
 
     @Test
